The about screen's cards and share button only ever leave the app: the shop and apps cards open links, the email card opens a mail client, and the share button opens a chooser. A user who just wants the address or the store link, for example to paste it elsewhere or because no mail app is installed, has no way to get it. Long-pressing one of these views should copy the text behind it to the clipboard and briefly show what was copied. Views without anything to copy should keep their default long-press behaviour.

Today the activity registers itself as the single View.OnClickListener for four views: the three cards ll_card_about_2_shop, ll_card_about_2_email and ll_card_about_2_apps, plus the fab_about_share button. The registration happens inside startAnimations, which onCreate calls after setContentView. onClick switches on the view id and fills one blank Intent per case: ACTION_SEND with AppInfo.shareMessage through a chooser, ACTION_VIEW with AppInfo.playStoreUrl, ACTION_SENDTO with AppInfo.emailUrl as data, and ACTION_VIEW with AppInfo.developerUrl.

Every path therefore hands the user to another app. The email case already admits this can fail, because it catches the exception from startActivity and shows about_not_found_email. In that case the user is told there is no mail app but is never given the address, even though the activity holds it in AppInfo.emailUrl. The same goes for the store and developer links and the share message: the text exists in the activity, yet there is no way to take it. That gap belongs to this screen's own job of presenting contact and store details, so the fix belongs here.

Long press is the natural gesture for this. It does not compete with the existing taps, it needs no new view in the layout, and it fits the pattern the class already follows, where the activity itself is the listener and a switch on the id picks the behaviour. So the activity also implements View.OnLongClickListener, startAnimations registers it on the same four views, and a new onLongClick switches on the same four ids. A separate anonymous listener per view was the other obvious option, but the class comment deliberately describes the activity as the single listener for these views, and keeping that shape means a future card needs a case in each switch rather than a new wiring style.

The copying itself goes through one private helper that takes a clip label and the text. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, puts a plain-text ClipData on it, and shows a short toast. The helper returns a boolean so each case can simply return its result, which doubles as the long-click "consumed" flag.

The toast text needs thought. There is no string resource for a "copied" message, and this change stays within the activity, so I echo the copied text itself in the toast. That is arguably more useful anyway, since the user sees exactly what landed on the clipboard. The share message may be longer than a link, but a short toast wraps its text, so it still reads.

The email card needs one extra step. Its ACTION_SENDTO intent only matches mail apps when the data is a mailto URI, so AppInfo.emailUrl is probably of the form mailto: followed by the address. Copying that whole string would leave the scheme in whatever field the user pastes into. Uri.parse on it gives an opaque URI, and getSchemeSpecificPart returns everything after the colon, which is the address. A plain address of the form mailto:address therefore copies as address. If the URI ever carried a query such as a subject, an opaque URI keeps it in the scheme-specific part, so it would be copied too. The intent sets the subject through EXTRA_SUBJECT rather than in the URI, so that case probably does not arise. I do not add parsing for a form the code does not use.

Return values matter for long clicks. Returning true consumes the event, and View.performLongClick then gives the usual haptic feedback, which is the right confirmation alongside the toast. The default branch returns false, so any view that ever gets this listener without a matching case falls back to its normal long-press handling instead of silently swallowing it. The helper also returns false if the clipboard service comes back null or the text is null or empty. In those cases nothing was copied, and claiming the event would mislead the user.

The helper takes the text as a CharSequence rather than a String. ClipData.newPlainText and Toast.makeText both accept CharSequence. AppInfo.shareMessage is used today only through putExtra, so it is probably a String, but the wider type costs nothing and compiles either way. The URL fields are passed to Uri.parse, so they are Strings, which also fit.

The clip labels are short fixed words describing the kind of content: "share", "link" and "email". Android uses the label mainly for clipboard descriptions and accessibility, not as visible pasted content, so plain literals are fine and need no resource.

Some comments become false and need mending. The file header says taps become intents and that startAnimations registers the activity as the click listener. The class javadoc calls it the single click listener and tells maintainers to add a case in onClick. The startAnimations javadoc says it wires the click listeners and that skipping it leaves the views inert. All three now mention long clicks, and the class comment says a new view needs a case in onLongClick too if it has something to copy.

Nothing a caller relies on changes. MainActivity starts this activity with an explicit intent by class, and that still works. The class name, onClick, startAnimations and onCreate keep their signatures and behaviour. Taps still produce exactly the same intents and toasts, because onClick is untouched. Implementing one more interface adds public methods but removes none, so existing references to the activity in the test still compile.

For example, today a long press on the shop card does nothing beyond the view's default handling, since no long-click listener is set. Afterwards the clipboard holds the value of AppInfo.playStoreUrl, a toast shows that URL, and onLongClick returns true. A long press on the share button today likewise does nothing. Afterwards the clipboard holds AppInfo.shareMessage and the toast shows it, while a plain tap still opens the chooser and the thank-you toast as before.

A test should pin down several things. For each of the four ids, onLongClick returns true and the primary clip's text equals the expected value. For the email card, the copied text is the email URI without its mailto scheme. An unrelated view id returns false and leaves the clipboard unchanged. A short click on each view still produces the same intent as before, which guards against the two switches drifting apart.

@@ -1,12 +1,16 @@
 /*
- * Shows an about screen with an ad banner, a sliding card list and a version label, and turns taps
- * on its cards and share button into outgoing intents. onCreate sets up the toolbar, the
- * navigation bar colour and the ad request, then calls startAnimations, which starts the entry
- * animations and also registers this activity as the click listener. onClick then picks its action
- * by the tapped view's id. The ad view is kept in a field so that onDestroy can release it.
+ * Shows an about screen with an ad banner, a sliding card list and a version label, turns taps on
+ * its cards and share button into outgoing intents, and turns long presses on them into clipboard
+ * copies. onCreate sets up the toolbar, the navigation bar colour and the ad request, then calls
+ * startAnimations, which starts the entry animations and also registers this activity as the click
+ * and long-click listener. onClick and onLongClick then pick their action by the view's id. The ad
+ * view is kept in a field so that onDestroy can release it.
  */
 package com.torvavel.status.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,16 +33,18 @@
 import com.google.android.gms.ads.AdRequest;
 
 /**
- * Acts as the single click listener for the three cards and the share button, so each new
- * clickable view needs its own case in onClick.
+ * Acts as the single click and long-click listener for the three cards and the share button, so
+ * each new clickable view needs its own case in onClick and, if it has something to copy, in
+ * onLongClick.
  */
-public class AboutActivity extends AppCompatActivity implements View.OnClickListener {
+public class AboutActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private AdView adView;
 
     /**
      * Must run after setContentView, because every findViewById here assumes the about layout is
-     * already inflated. Besides animating, it wires the click listeners, so skipping it leaves the
-     * cards and share button inert.
+     * already inflated. Besides animating, it wires the click and long-click listeners, so skipping
+     * it leaves the cards and share button inert.
      */
     public void startAnimations() {
         Animation anim_slide_in = AnimationUtils.loadAnimation(this, R.anim.anim_about_card_show);
@@ -53,6 +59,10 @@
         ll_card_about_email.setOnClickListener(this);
         ll_card_about_apps.setOnClickListener(this);
 
+        ll_card_about_shop.setOnLongClickListener(this);
+        ll_card_about_email.setOnLongClickListener(this);
+        ll_card_about_apps.setOnLongClickListener(this);
+
         // The version label fades from transparent to opaque. It waits 600 ms and then fades over
         // 300 ms, so it is fully shown about 900 ms after this call.
         Animation fade_in = new AlphaAnimation(0.f, 1.f);
@@ -61,6 +71,7 @@
 
         FloatingActionButton fab_share = findViewById(R.id.fab_about_share);
         fab_share.setOnClickListener(this);
+        fab_share.setOnLongClickListener(this);
 
         TextView tv_version = findViewById(R.id.tv_about_version);
         tv_version.setText(AppUtils.getVersionText(this));
@@ -110,6 +121,41 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Long presses copy the text behind each view instead of leaving the app. Ids not in the
+        // switch are not consumed, so such a view keeps its default long-press behaviour.
+        switch (v.getId()) {
+            case R.id.fab_about_share:
+                return copyToClipboard("share", AppInfo.shareMessage);
+            case R.id.ll_card_about_2_shop:
+                return copyToClipboard("link", AppInfo.playStoreUrl);
+            case R.id.ll_card_about_2_email:
+                // The ACTION_SENDTO intent in onClick needs a mailto: URI, so only the part after
+                // the scheme is copied, which is the address itself.
+                return copyToClipboard("email", Uri.parse(AppInfo.emailUrl).getSchemeSpecificPart());
+            case R.id.ll_card_about_2_apps:
+                return copyToClipboard("link", AppInfo.developerUrl);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the given text on the clipboard and echoes it in a toast so the user sees what was
+     * copied. Returns false when the clipboard service or the text is missing, which leaves the
+     * long press unconsumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null || text.length() == 0) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
